The media grid preview silently cuts off images: at most 4 without videos, only 2 once a video is present. A screen using the adapter has no way to show the remaining images, and it cannot ask how many were left out. Let a caller switch the adapter to showing every image and back again, and let it read how many images are currently held back. The capped preview stays the default. The choice must survive new data being set, so that removing an item does not collapse the grid. As with setting data, the caller refreshes the adapter afterwards.

The code that fills `galleries` chooses between two hard-coded limits. When `videoAttachments` is empty, it adds at most the first 4 entries of `imageAttachments`; otherwise it adds at most the first 2. All of `videoAttachments` follow in either case. Nothing records that images were skipped, and no switch lifts the limit, so the cap is final for whoever uses the adapter.

The data itself is not lost, because `imageAttachments` keeps every filtered item. A caller could therefore work out the number of missing images by comparing that list with the image cells in `galleries`, or by repeating the numbers 4 and 2 in its own code. The second option copies the adapter's rule to another place, where it would go stale as soon as a limit changes. `galleries` is also a public mutable list, so a caller could append the missing images by hand. It would then have to insert them before the videos to keep the order. The adapter owns the rule, so it should own the way around it too.

I want two small pieces of public state. `showAllImages` is a Boolean that starts as false and lifts the cap while it is true. `hiddenImageCount` is an Int that only the adapter can write, and it says how many images the cap keeps out of `galleries`. Together they give a screen what it needs for a "+3" label and an expand action. I do not draw such a label here, because that would need layout and holder changes, and a screen may prefer to put it outside the grid.

The filling step has to run from two places: after new data has been split into images and videos, and when `showAllImages` changes. I therefore move it into a private `fillGalleries`. It picks `maxImages` with one `when`: the full image count if `showAllImages` is set, `MAX_IMAGES_WITHOUT_VIDEO` if there are no videos, and `MAX_IMAGES_WITH_VIDEO` otherwise. `imageAttachments.take(maxImages)` then replaces both size checks, since `take` returns the whole list when it is shorter than the limit. The hidden count is the difference between the two sizes, so it cannot disagree with what was added.

Take 5 images and 1 video. The present lines give 2 images plus 1 video, which makes 3 cells, and the other 3 images leave no trace. With the new lines and the default setting, the same 3 cells appear in the same order and `hiddenImageCount` is 3. After `showAllImages` is set to true, `galleries` holds 5 images followed by the video, 6 cells in all, and `hiddenImageCount` is 0. Setting it back to false restores the 3 cells and the count of 3.

With 7 images and no video, the present lines show 4 cells. By default the new lines also show 4 and report 3 as hidden, while the lifted cap shows all 7. The boundaries keep their meaning: exactly 4 images without a video, or exactly 2 with one, are all shown and give a hidden count of 0. Empty input gives no cells and a count of 0 in both modes.

The setting has to survive a call to `setData`. `TypeQuickImageVideoVH` holds one `GridMediaAdapter` and calls `setData` in two places, and the second call is probably the one that runs after an item is removed. If `setData` reset the flag, an expanded grid would collapse as soon as the user deletes one image. The cost is that a caller that reuses the adapter for other attachments must reset the flag itself, so the property's comment says so.

I considered having the setter notify the adapter, but `setData` leaves the refresh to its caller, and a setter that behaves differently would be a trap. A caller that sets the flag and the data together also needs only one refresh this way. The setter returns early when the value does not change. Otherwise it clears `galleries` and calls `fillGalleries`, which expects an empty list. That rebuild discards anything a caller has put into `galleries` by hand, just as new data would.

Two existing comments would become misleading. The one on `galleries` says that the list is capped by `setData`, which no longer holds while the cap is lifted. The file header says that the adapter never edits `galleries` itself. In context that is about removal, but the new setter does rebuild the list, so I narrow the sentence to removing items. Existing callers compile unchanged and, with the flag left at false, get the same cells as today.

A test should pin the default results at 4 and 5 images without a video, and at 2 and 3 images with one, including `hiddenImageCount` each time. It should then set `showAllImages` to true and check that all images come before the videos, and set it to false and check that the capped list returns without duplicates. A last case should call `setData` again while the flag is true and expect the new images in full.

@@ -2,7 +2,8 @@
  * Shows a capped grid preview of image and video attachments. setData splits the input into images
  * and videos and fills galleries, the only list the adapter displays. Each cell becomes a
  * GridImageVH or a GridVideoVH from its attachment type. Removal and detail events are forwarded
- * to onGalleryItemEventListener, and this adapter never edits galleries itself.
+ * to onGalleryItemEventListener, and this adapter never removes an item itself. showAllImages lifts
+ * the cap on images.
  */
 package com.example.gchat.internalchat.quickanswer.adapter
 
@@ -21,15 +22,38 @@
     companion object {
         private const val IMAGE_TYPE = 1
         private const val VIDEO_TYPE = 2
+
+        // Preview caps for images; videos are never capped.
+        private const val MAX_IMAGES_WITHOUT_VIDEO = 4
+        private const val MAX_IMAGES_WITH_VIDEO = 2
     }
 
     /**
      * The displayed cells; unlike imageAttachments and videoAttachments, which keep every filtered
-     * item, this list is capped by setData.
+     * item, this list is capped unless showAllImages is set.
      */
     val galleries: MutableList<Attachment> = mutableListOf()
     var imageAttachments: List<Attachment> = arrayListOf()
     var videoAttachments: List<Attachment> = arrayListOf()
+
+    /**
+     * How many images the cap keeps out of galleries; 0 while showAllImages is set.
+     */
+    var hiddenImageCount: Int = 0
+        private set
+
+    /**
+     * Lifts the image cap while true. Survives setData, so a caller that reuses this adapter for
+     * other attachments must reset it. Like setData it does not notify, so the caller must refresh
+     * the adapter afterwards.
+     */
+    var showAllImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            galleries.clear()
+            fillGalleries()
+        }
 
     var onGalleryItemEventListener: OnGalleryItemEventListener? = null
 
@@ -47,22 +71,24 @@
             it.isVideo
         }
 
-        // With no videos up to 4 images are shown, otherwise only the first 2, and all videos
-        // follow. Example: 5 images and 1 video give 2 images plus 1 video, 3 cells.
-        if (videoAttachments.isEmpty()) {
-            if (imageAttachments.size > 4) {
-                galleries.addAll(imageAttachments.subList(0, 4))
-            } else {
-                galleries.addAll(imageAttachments)
-            }
-        } else {
-            if (imageAttachments.size > 2) {
-                galleries.addAll(imageAttachments.subList(0, 2))
-            } else {
-                galleries.addAll(imageAttachments)
-            }
+        fillGalleries()
+    }
+
+    /**
+     * Expects galleries to be empty. With no videos up to 4 images are shown, otherwise only the
+     * first 2, and all videos follow. Example: 5 images and 1 video give 2 images plus 1 video,
+     * 3 cells; with showAllImages they give 6 cells.
+     */
+    private fun fillGalleries() {
+        val maxImages = when {
+            showAllImages -> imageAttachments.size
+            videoAttachments.isEmpty() -> MAX_IMAGES_WITHOUT_VIDEO
+            else -> MAX_IMAGES_WITH_VIDEO
         }
+        val shownImages = imageAttachments.take(maxImages)
 
+        hiddenImageCount = imageAttachments.size - shownImages.size
+        galleries.addAll(shownImages)
         galleries.addAll(videoAttachments)
     }
 
